When the server's reply lists the same plugin package more than once, the update check passes on every entry that beats the installed version. One package can then be handed over for updating several times, older builds included.

Please offer each package at most once, with the highest version the reply has for it. On equal versions, the entry that comes first in the reply wins. Packages should stay in the order in which they first qualify. The rules for what counts as an update stay as they are, including for packages that are not installed.

The check walks the entries in `data`, looks only at those with sdkcode "109", parses the version with `toInt()` and looks up the installed version in `pluginMap`. An entry goes into `plugin_arr` if its package has no installed version or if its version is greater than the installed one. Each entry is judged against the installed plugin only. Nothing compares it with what has already been collected, so two entries for one package both get in whenever both beat the installed version.

Take a package installed at 5 and a reply that lists it as "6" and then as "8". Today both tests succeed, and `plugin_arr` ends up with two entries for that package, the 6 and the 8. With the new rule the 6 goes in first and the 8 then takes its place, so the list holds one entry. If the reply has them the other way round, the 8 goes in and the 6 is dropped. For a package that is not installed, "3" followed by "2" gives two entries today and only the "3" afterwards.

What happens downstream with a repeated package is for `PU_sdp` to decide, and that still has to be checked. At best the older build is probably wasted work, and at worst the older one is handled last. Either way, this loop already knows both the installed version and all the offered ones, so it is the natural place to settle on a single candidate per package. The consumer should not have to sort that out again.

I considered collecting into a map keyed by package name, as `pluginMap` does for the installed side. That would need a conversion back to a list before the hand-over, and a plain put would let the last entry win instead of the highest, so a comparison is needed anyway. Sorting the reply by version first would disturb the order of the packages. Searching `plugin_arr` for the same `packagename` is simple, keeps the list type that is passed on today, and costs little because a plugin list is probably short.

The two existing branches both end in the same add, so I fold them into one condition: no installed version, or a greater one. The check for null comes first, so the comparison is only reached when there is an installed version. The early `return@forEach` then has no purpose, and its comment shrinks to the one fact still worth stating, that a missing installed version counts as an update. The replacing itself goes into a small private function, `addNewest`, because the loop is already deeply nested.

Comparisons stay on integers, so "10" beats "9", which a text comparison would get wrong. The candidate's number is already parsed and gets passed along. The collected entry is parsed again inside `addNewest`, which is safe because it could only be collected after the same `toInt()` had succeeded. An entry with a version such as "7.1" still throws before it reaches the condition and is skipped, leaving any earlier entry for that package in place. I use a strict greater-than, so on equal versions the first entry stays.

Replacing happens at the index of the earlier entry, not by removing it and appending the new one. If package A qualifies, then B, then a newer A, the list reads A, B with the newer A in front. A reply without repeated packages produces exactly the list it produces now. The constructor does not change, so `MainPresenter`, which passes the binder, the request and `RePlugin.getPluginInfoList()`, needs no adjustment. The class comment describes what is collected, so it has to mention the new rule.

A test should feed a reply through a fake `IHttp` and look at the list that is handed over. The cases worth pinning are both orders of "6" and "8" against an installed 5, two versions of a package that is not installed, equal versions where the first entry must survive, and "9" against "10". One more should interleave two packages to fix the order, and one should put a non-numeric version after a valid one for the same package.

@@ -3,7 +3,9 @@
  * versions of the plugins in pluginInfoList. The reply is parsed with Gson into PR, and the
  * comparison runs inside HttpUtils.post. Entries with sdkcode "109" whose package is not
  * installed, or whose integer version is higher than the installed one, are collected and passed
- * to PU_sdp. If iHttpBinder is null, no request is made; onFail and on40000Page post empty blocks.
+ * to PU_sdp. If the reply lists a package more than once, only its entry with the highest version
+ * is passed on. If iHttpBinder is null, no request is made; onFail and on40000Page post empty
+ * blocks.
  */
 package co.galrilor.android.plugin.main.ui.main
 
@@ -37,6 +39,8 @@
                             pluginInfoList.forEach {
                                 pluginMap[it.packageName] = it.version
                             }
+                            // Holds at most one entry per package, in the order in which the
+                            // packages first qualify as an update.
                             val plugin_arr = ArrayList<P>()
                             data.forEach {
                                 if("109" == it.sdkcode){
@@ -46,15 +50,10 @@
                                         // and remote "6" is added, while remote "5" is not.
                                         val newPluginVer = it.version.toInt()
                                         val oldPlugin = pluginMap[it.packagename]
-                                        if(null == oldPlugin){
-                                            plugin_arr.add(it)
-                                            // Acts as a continue to the next data entry, so a
-                                            // package with no installed version counts as an
-                                            // update.
-                                            return@forEach
-                                        }
-                                        if(newPluginVer > oldPlugin){
-                                            plugin_arr.add(it)
+                                        // A package with no installed version counts as an
+                                        // update.
+                                        if(null == oldPlugin || newPluginVer > oldPlugin){
+                                            addNewest(plugin_arr, it, newPluginVer)
                                         }
                                     }catch (e:Exception){
 
@@ -89,4 +88,20 @@
 
         })
     }
+
+    /**
+     * Adds candidate to updates, or lets it take the place of an older entry for the same package.
+     * On equal versions the entry that is already there stays.
+     */
+    private fun addNewest(updates: ArrayList<P>, candidate: P, candidateVer: Int) {
+        val index = updates.indexOfFirst { it.packagename == candidate.packagename }
+        if (index < 0) {
+            updates.add(candidate)
+            return
+        }
+        // Entries are only added once their version has been parsed, so toInt is safe here.
+        if (candidateVer > updates[index].version.toInt()) {
+            updates[index] = candidate
+        }
+    }
 }
